The task state badge is inconsistent. Tasks assigned to a group have their own icon but only a generic colour, and a closed task with an unfamiliar state code is coloured as terminal yet can show the default person icon. Make both recognisable at a glance.

The colour and the icon of the badge are chosen by two separate when expressions over stateCode, and they do not recognise the same things. stateColor has branches for verification, in_progress, finished and cancelled, then falls to stateType and finally to the status. A group-assigned task therefore borrows whatever its category or status gives, although stateIcon already answers "group" for it. In the other direction, stateIcon never consults stateType: an unknown code goes to taskStatus?.iconName and then to "person", even when stateColor has painted the badge terminal grey.

I give assigned_to_group its own colour next to the other specific codes, a teal that none of the neighbouring branches uses. The comment there speaks of four codes and uses this very code as its example of falling through, so it has to be reworded. For the icon I let a TERMINAL stateType replace only the final default. Checking stateType before the status would mirror the colour order, but the status icon can be more telling, for instance if it marks a cancellation, and a broad category should not hide it. INITIAL needs no icon branch, because "person" already serves as the default. I reuse "check_circle", which the finished code already returns, since the UI probably maps these strings to real icons and a new name could go unmapped there.

With stateCode "assigned_to_group" and stateType "INITIAL", the colour is 0xFF2196F3 today and becomes 0xFF009688, while the icon stays "group". With stateCode "archived", stateType "TERMINAL" and a status that resolves to nothing, the colour is 0xFF9E9E9E before and after, but the icon goes from "person" to "check_circle".

Tests should pin both examples, plus an unknown code with TERMINAL and a resolvable status, which must keep the status icon. A lower-case "terminal" should still give "person" when no status resolves, because the comparison stays case-sensitive as it is for the colour. The repository and the JSON adapter construct the task through its constructor, which I leave alone, so only what the badge displays differs.

@@ -58,10 +58,10 @@
             "in_progress" -> Color(0xFFFF9800)          // Orange
             "finished" -> Color(0xFF4CAF50)             // Green
             "cancelled" -> Color(0xFFF44336)            // Red
+            "assigned_to_group" -> Color(0xFF009688)    // Teal
             else -> when {
-                // stateType is checked only when stateCode matches none of the four codes above,
-                // and the comparison is case-sensitive. For example, "assigned_to_group" with
-                // stateType "INITIAL" gets blue here, even though it has its own icon below.
+                // stateType is checked only when stateCode matches none of the codes above,
+                // and the comparison is case-sensitive.
                 stateType == "TERMINAL" -> Color(0xFF9E9E9E)  // Grey for terminal states
                 stateType == "INITIAL" -> Color(0xFF2196F3)   // Blue for initial states
                 else -> taskStatus?.statusColor ?: Color(0xFF3399CC)
@@ -69,7 +69,9 @@
         }
 
     /**
-     * Icon name for state badge based on stateCode or statusRaw.
+     * Icon name for state badge based on stateCode, statusRaw or stateType.
+     * Priority: specific stateCode > statusRaw > terminal stateType.
+     * Unlike stateColor, statusRaw comes before stateType here.
      */
     val stateIcon: String
         get() = when (stateCode) {
@@ -78,6 +80,11 @@
             "finished" -> "check_circle"
             "assigned_to_group" -> "group"
             "cancelled" -> "cancel"
-            else -> taskStatus?.iconName ?: "person"
+            // A status icon can say more than the broad category, so stateType only
+            // replaces the generic default.
+            else -> taskStatus?.iconName ?: when (stateType) {
+                "TERMINAL" -> "check_circle"
+                else -> "person"
+            }
         }
 }
